Checking a classification value together with its inheritance hierarchy currently talks to the model separately for every single value it passes. On wide hierarchies the number of model lookups grows with the number of values, although most entities carry few or none of them.

Please make both hierarchy checks, the count over a value and its parents and the "value or derived" test, read the hierarchy by depth instead of by value. Results must stay exactly as they are: each value counts once, cycles end, and elements without a version are skipped. The count may still check values individually when an entity has several matching relations.

Two methods here depend on classification value inheritance. `countValueAssignments` goes from a value up to its parents and counts how many are assigned to the entity, and `isValueOrDerivedAssigned` goes from a value down to its children and stops at the first assigned one. Both are recursive, and each recursive step handles exactly one value: it calls `isValueAssigned` for it, then asks the model for the neighbours of that one value.

That makes the cost proportional to the number of values reached. I take `isValueAssigned` to be one relation lookup, so a fully explored hierarchy costs about two model calls per value. The negative answer is the worst case for the derived check, because nothing lets it stop early. `TaggerCompiler` exposes both checks to tagging logic, so they probably run for many entities in a row and the cost multiplies.

The model interface already accepts more than one id at a time. `findElementsRelatedFrom` and `findElementsRelatedTo` are given the set from `IdUtilPO.asPOSet0(value)`, which the recursion only ever fills from one value. Handing over a whole level of the hierarchy instead is the natural use of that parameter, and it turns the hierarchy reads from one per value into one per level.

So I replace the recursion with a loop over levels. A level is a set of ids; the next level is every neighbour that has not been visited yet. `findParentLevel` and `findChildLevel` each make one model call, and both leave the bookkeeping to `addUnvisited`, which takes the returned elements, skips those without a version, records the remaining ids as visited and returns only the new ones.

I keep the up and down steps as two small methods and do not pass a direction flag. They call different model methods, and the difference between parents and children is the one thing a reader must not get wrong here. The part that really is common, deciding which ids are new, is the part that moves into one place.

Termination rests on the same idea as before. Today `alreadyVisited.add` returning false ends the recursion. In the new form an id already in the visited set never enters the next level, so a cycle eventually produces an empty level and the loop ends. The starting value goes into the set before the first step, so a child that points back to it is ignored too. Call depth also no longer follows the depth of the hierarchy.

For the derived check the starting value is still tested first through `isValueAssigned`, so a directly assigned value answers true without reading the hierarchy at all. After that, each level gets one `findRelation` call with the entity and the ids of that level, and any relation means true. The order changes from depth first to level by level, but the answer is only whether an assigned value exists among those reachable, and that does not depend on the order.

The count needs more care. It would be tempting to collect the whole lineage, run one `findRelation` and return the size of the list. That list holds relations, not values, so an entity linked twice to the same value would yield 2 where the present code, which adds one per visited value, yields 1. That would quietly change a result tagging rules may compare against, so I do not do it.

Fewer than two relations cannot hide a duplicate, though: zero means nothing is assigned, and one means exactly one value is. In those cases the size is the answer and I return it. Only with two or more relations do I go through the lineage and ask for each id separately, adding one when its list is not empty. Reading the value id out of the relation would spare that pass, but I would need an accessor on `XmElementRelationPO` that I have not confirmed, so I stay with the call shape already known to work.

Take a value 1 with twenty children, none of which has children, and an entity assigned to none of them. The present lines test 21 values and fetch neighbours 21 times, so 42 model calls, and return false. The new lines test value 1, fetch its children in one call, look for relations to all twenty in another, and fetch the next level, which is empty. That is 4 calls and the same false.

For the count, take value 10 with parents 11 and 12, which share the parent 13, and an entity linked twice to 11 and to nothing else. Today the visited set makes 13 count only once and the result is 1. In the new form the lineage is 10, 11, 12 and 13, the relation list has size 2, the individual pass runs, and only 11 answers with a non-empty list, so the result is again 1. With a single link to 11 the list has size 1 and that is returned directly.

There is one case where the count does not get cheaper. In a straight chain 10, 11, 12 with 10 and 11 both assigned, the present code makes 6 calls; the new code makes 3 hierarchy reads, one combined lookup and 3 individual ones, so 7, and returns the same 2. I accept that one extra lookup, because I expect several assignments within one lineage to be the rarer situation, and every entity with none or one gains as soon as the value has a parent.

The public signatures stay as they are, including `sessionId`, which the count then accepts without using, so the calls in `TaggerCompiler` compile unchanged. The combined lookup passes the entity through `IdUtilPO.asPO` where the individual one uses `asPOSet0`; for an ordinary entity both should name the same id, which is worth confirming. The return description of the count says it is 0 if the value was not assigned, which is wrong once a parent is assigned, so I correct it to describe what is really counted.

Tests should pin the results first: the double link giving 1, a shared grandparent counted once, a cycle of two values ending for both methods, and an unversioned element being skipped together with whatever is reachable only through it. A derived value two levels down should be found, and its absence should give false. With a mocked model, a test for the wide case should also check that the neighbours of all twenty children are requested in one call, since that is the point of the work and nothing in the results would reveal a return to one call per value.

@@ -108,41 +108,51 @@
 	 * @param entity
 	 *            The entity to check
 	 * @param modelAPI
-	 * @return The number of times this value is assigned on the given entity. 0
-	 *         if the value was not assigned
+	 * @return The number of values among the given one and all its ancestors that
+	 *         are assigned to the given entity. Each value counts at most once
 	 */
 	public static int countValueAssignments(final XmElementVersionPO value, final IElementVersionPO entity,
 			final String sessionId, final IModelAPI modelAPI) {
-		return countValueAssignments(value, entity, sessionId, new HashSet<>(), modelAPI);
-	}
-
-	private static int countValueAssignments(final XmElementVersionPO value, final IElementVersionPO entity,
-			final String sessionId, final Set<Long> alreadyVisited, final IModelAPI modelAPI) {
+		// Gather the value and all its ancestors first, with one query per level.
+		Set<Long> lineage = new HashSet<>();
+		lineage.add(IdUtilPO.asPO(value));
+		Set<Long> level = IdUtilPO.asPOSet0(value);
+		while (!level.isEmpty())
+			level = findParentLevel(level, lineage, modelAPI);
+
+		List<XmElementRelationPO> relations = modelAPI.findRelation(IdUtilPO.asPO(entity), lineage,
+				RelationKind.REFERS_CLASSIFICATION_VALUE);
+		// Fewer than two relations cannot contain a value twice, so the size is the result.
+		if (relations.size() < 2)
+			return relations.size();
+
+		// One value may be linked by several relations but counts once, so check each value.
 		// Example: the value is assigned and it has one parent that is also assigned; the result
 		// is 1 + 1 = 2.
 		int rval = 0;
-		// A value already counted adds nothing, so a cycle of parents ends here.
-		if (!alreadyVisited.add(IdUtilPO.asPO(value)))
-			return rval;
-
-		if (isValueAssigned(value, entity, sessionId, modelAPI))
-			++rval;
-
-		Map<Long, IElement> parentValues = modelAPI.findElementsRelatedFrom(IdUtilPO.asPOSet0(value),
+		for (Long valueId : lineage) {
+			if (!modelAPI.findRelation(IdUtilPO.asPOSet0(entity), valueId,
+					RelationKind.REFERS_CLASSIFICATION_VALUE).isEmpty())
+				++rval;
+		}
+		return rval;
+	}
+
+	/*
+	 * Private internal helper method: finds the parents of a level not visited yet
+	 */
+	private static Set<Long> findParentLevel(final Set<Long> level, final Set<Long> alreadyVisited,
+			final IModelAPI modelAPI) {
+		Map<Long, IElement> parentValues = modelAPI.findElementsRelatedFrom(level,
 				RelationKind.CLASSIFICATION_VALUE_INHERITANCE.getSingleton(),
 				ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
 
-		// Parent elements without a version are skipped.
-		for (IElement parentValue : parentValues.values()) {
-			if (parentValue.hasVersion())
-				rval += countValueAssignments(parentValue.getVersion(), entity, sessionId, alreadyVisited, modelAPI);
-		}
-
-		return rval;
-	}
-
-	/**
-	 * Check if a value or a derived values is assigned to a given entity.
+		return addUnvisited(parentValues, alreadyVisited);
+	}
+
+	/**
+	 * Check if a value or any value derived from it, directly or through other
+	 * values, is assigned to a given entity.
 	 * 
 	 * @param value
 	 *            The value to start with
@@ -152,35 +162,50 @@
 	 */
 	public static boolean isValueOrDerivedAssigned(final XmElementVersionPO value, final IElementVersionPO entity,
 			final String sessionId, final IModelAPI modelAPI) {
-		// A fresh visited set for every call keeps the recursion from looping on cyclic
-		// inheritance.
-		return isValueOrDerivedAssigned(value, entity, sessionId, new HashSet<>(), modelAPI);
-	}
-
-	/*
-	 * Private internal helper method
-	 */
-	private static boolean isValueOrDerivedAssigned(final XmElementVersionPO value, final IElementVersionPO entity,
-			final String sessionId, final Set<Long> alreadyVisited, final IModelAPI modelAPI) {
-		// A value already seen returns false, so each value is checked at most once per call.
-		if (!alreadyVisited.add(IdUtilPO.asPO(value)))
-			return false; // stop recursion
-
+		// A direct assignment needs no walk through the hierarchy.
 		if (isValueAssigned(value, entity, sessionId, modelAPI))
 			return true;
 
-		// This walks down to child values, where countValueAssignments walks up to parents.
-		Map<Long, IElement> childValues = modelAPI.findElementsRelatedTo(IdUtilPO.asPOSet0(value),
+		Set<Long> alreadyVisited = new HashSet<>();
+		alreadyVisited.add(IdUtilPO.asPO(value));
+		Set<Long> level = findChildLevel(IdUtilPO.asPOSet0(value), alreadyVisited, modelAPI);
+		while (!level.isEmpty()) {
+			// Stops at the first level that holds an assigned value.
+			if (!modelAPI.findRelation(IdUtilPO.asPO(entity), level,
+					RelationKind.REFERS_CLASSIFICATION_VALUE).isEmpty())
+				return true;
+			level = findChildLevel(level, alreadyVisited, modelAPI);
+		}
+		return false;
+	}
+
+	/*
+	 * Private internal helper method: finds the children of a level not visited yet
+	 */
+	private static Set<Long> findChildLevel(final Set<Long> level, final Set<Long> alreadyVisited,
+			final IModelAPI modelAPI) {
+		// This walks down to child values, where findParentLevel walks up to parents.
+		Map<Long, IElement> childValues = modelAPI.findElementsRelatedTo(level,
 				RelationKind.CLASSIFICATION_VALUE_INHERITANCE.getSingleton(),
 				ElementKind.CLASSIFICATION_VALUE.getSingleton(), false);
 
-		for (IElement childValue : childValues.values()) {
-			// Stops at the first child branch that finds an assignment.
-			if (childValue.hasVersion()
-					&& isValueOrDerivedAssigned(childValue.getVersion(), entity, sessionId, alreadyVisited, modelAPI))
-				return true;
+		return addUnvisited(childValues, alreadyVisited);
+	}
+
+	/*
+	 * Private internal helper method: marks values as visited and returns the ids that were new,
+	 * so a cycle ends with an empty level. Values without a version are skipped.
+	 */
+	private static Set<Long> addUnvisited(final Map<Long, IElement> values, final Set<Long> alreadyVisited) {
+		Set<Long> added = new HashSet<>();
+		for (IElement value : values.values()) {
+			if (!value.hasVersion())
+				continue;
+			XmElementVersionPO version = value.getVersion();
+			Long valueId = IdUtilPO.asPO(version);
+			if (alreadyVisited.add(valueId))
+				added.add(valueId);
 		}
-
-		return false;
+		return added;
 	}
 }
